On the product page, adding to the cart or the registry without naming a sku goes ahead even when every attribute is already chosen, but the request carries no sku, so the shopper's completed choice is dropped. Such an add should use the sku currently selected on the page. Adds that name a sku, and prompts for a missing attribute, should behave as they do today.

Both add branches ask the state's `SkuManager` one question: does an attribute still need a choice? If the intent has no sku and the answer is a key, they emit `SelectMissingSkuAttributeAction`. If there is no missing key, they forward the intent's own value, which is a null `sku` for the cart or an empty `skuId` for the registry. The manager that has just reported a complete selection is never asked which sku that selection stands for, so the information is dropped at the point where it is needed.

I resolve the sku from the same `SkuManager` through `getSelectedSku()`, and only when the intent brings none. The state probably also has a selected sku field, but the missing-key check already relies on the manager, and taking both answers from one object means they cannot come from different selections. Doing this in the intent mapping also suits the code, because these branches already read the state to decide which action to send. Leaving it to the screen would make every caller repeat the lookup.

Take a cart intent with a null `sku` and a quantity of 2, where the manager reports no missing key and its selected sku has the id "A1". Today `AddToCartAction` receives null as its first argument; with the change it receives the "A1" sku, still with quantity 2. For the registry, an intent with `skuId` "" in the same state sends "" today and will send "A1". An intent that already names "B2" sends "B2" before and after, even if the manager holds "A1", because an explicit sku takes precedence.

The missing-attribute check stays ahead of the fallback with the same condition, so an incomplete selection still prompts for the attribute. If the state has no manager, or the manager returns no sku despite reporting no missing key, the cart action still carries null and the registry action still carries an empty string. I keep those outcomes rather than inventing an error for them. The action processor probably handles a missing sku in some way of its own, so it is worth checking that nothing there relies on null or "" when the selection is complete. The comment saying the add goes out with whatever the state holds needs rewording, since the sku now has a defined source.

Tests should pin down both branches with a complete selection and no sku in the intent, and assert on the sku or id in the resulting action. They should also cover an explicit sku that differs from the manager's selection, an incomplete selection that still yields `SelectMissingSkuAttributeAction`, and a state without a manager, where the cart keeps null and the registry keeps the empty id. Quantity, user selection list and referrer should be asserted too, because they must pass through unchanged.

@@ -99,14 +99,15 @@
             is ShopPdpIntent.FetchRegistryIdIntent -> ShopPdpAction.FetchRegistryIdAction(intent.existingRegistryId)
             is ShopPdpIntent.AddToCartIntent -> {
                 // An add with no sku while an attribute still needs a choice asks the screen for
-                // that attribute. In every other case, including a null state, an add is sent with
-                // whatever the state holds.
-                val missingKey = state?.skuManager?.getSkuAttributeKeyRequiringAction()
+                // that attribute. Once the choice is complete, the SkuManager supplies the sku; an
+                // add goes out without one only if the manager is missing or has none to give.
+                val skuManager = state?.skuManager
+                val missingKey = skuManager?.getSkuAttributeKeyRequiringAction()
                 if (intent.sku == null && missingKey != null) {
                     ShopPdpAction.SelectMissingSkuAttributeAction(missingKey)
                 } else {
                     ShopPdpAction.AddToCartAction(
-                        intent.sku,
+                        intent.sku ?: skuManager?.getSelectedSku(),
                         intent.quantity,
                         state?.product,
                         state?.productLook,
@@ -118,12 +119,19 @@
             is ShopPdpIntent.AddFrequentlyAddedProductToCartIntent -> ShopPdpAction.AddFrequentlyAddedProductToCartAction(intent.product, intent.isSecondProduct)
             is ShopPdpIntent.AddFrequentlyAddedProductToRegistryIntent -> ShopPdpAction.AddFrequentlyAddedProductToRegistryAction(intent.skuId, intent.isSecondProduct, intent.referrer)
             is ShopPdpIntent.AddToRegistryIntent -> {
-                val missingKey = state?.skuManager?.getSkuAttributeKeyRequiringAction()
+                val skuManager = state?.skuManager
+                val missingKey = skuManager?.getSkuAttributeKeyRequiringAction()
                 // Same rule as for the cart, with an empty sku id meaning no sku was given.
                 if (intent.skuId.isEmpty() && missingKey != null) {
                     ShopPdpAction.SelectMissingSkuAttributeAction(missingKey)
                 } else {
-                    ShopPdpAction.AddToRegistryAction(intent.skuId, intent.quantity, state?.userSelectionList, intent.referrer)
+                    // The id stays empty when the manager has no selected sku either.
+                    val skuId = if (intent.skuId.isEmpty()) {
+                        skuManager?.getSelectedSku()?.id.orEmpty()
+                    } else {
+                        intent.skuId
+                    }
+                    ShopPdpAction.AddToRegistryAction(skuId, intent.quantity, state?.userSelectionList, intent.referrer)
                 }
             }
             is ShopPdpIntent.SelectMissingSkuAttributeIntent -> ShopPdpAction.SelectMissingSkuAttributeAction(intent.attributeKey)
